The sound-wave and Bluetooth bind paths are each tested with just one ordinary case. The sound-wave test only sends "Home Wifi"/"password1". A '#' in the network details is checked only on the QR path, although the sound text is built from the same kind of fields. The Bluetooth test only ever picks the second listed toy, with a name chosen from the scanned list. A bug that sends to the wrong row, or drops a typed name, would go unnoticed.

Please cover a sound-wave bind whose network name and password both contain '#'. Also cover a Bluetooth bind to the first listed toy with a typed network name. Both new cases should reuse the existing steps rather than copy them.

The sound-wave test does all its work inline. It installs a ShadowMediaPlayer.MediaInfoProvider that records each data source through DataSource's private dataSource field and reports a 300 ms duration. It logs in and clicks bindWithSpinner, then fills et_ssid and et_pwd with "Home Wifi" and "password1" and clicks bt_connect and btn_send_sound. After 1.5 s of settling it checks that the last played source is a "/media/wave-" URL on the stub server. It also checks that the audio is 44 + 2 × 160 bytes per character of the text SoundBindPresenterImpl.generateSoundwaveStr builds for the same values. Finally it checks that btn_send_sound_success is shown and lets a device bind during the poll.

Because everything is inline, a second sound-wave case would mean copying about thirty lines, the reflection included. That is the main reason the path has only one case.

The gap is real. The QR test shows that these bind texts join fields with '#' and escape a '#' inside a field. It checks that on the QR path only, and only for the password. The sound path turns a similar text into audio, yet it is never fed a '#' anywhere. If the app's sound text and the audio the stand-in serves ever disagreed for such input, for example if the URL or request the app sends dropped the escape, no test would notice.

I will split the sound test into two private static helpers. The first, recordPlayedAudio, installs the provider and returns the list it fills. The second, sendSoundWave, takes the add-device screen, that list and a network name and password. It opens the sound screen and runs the form and send steps. It makes the same checks on the played URL, the audio length and the success button, and returns the sound screen. The length check in the helper rebuilds the text from its own ssid and password arguments. So for any input the expectation is whatever generateSoundwaveStr gives for that input, and never a hard-coded count.

For the existing values the comment's example still holds: a 20-character text gives 44 + 6400 = 6444 bytes. For "Cafe #2" and "pass#word1" I do not hard-code a length. If the app's text for those values is L characters, the expected size is 44 + 320 × L. The stand-in has to have produced audio for exactly that text.

I also add one assertion to the helper: the played list must not be empty before its last element is read. Today an empty list would fail with an IndexOutOfBoundsException. The new check fails with a plain message instead, and it loosens nothing.

The existing sound test keeps every check it has. It calls recordPlayedAudio, then sendSoundWave with logIn() and the same two values, then keeps its own tail unchanged: the click on the success button, deviceReportsBound with "dev-wave", and the home-page and master-id checks. Java evaluates the local assignment before the helper call, so the provider is still installed before logging in, as it is now. The comments on the provider and the settle move with the code into the helpers, and I reword the duration comment so it names the settle in sendSoundWave.

The new sound test uses "Cafe #2" as the network name and "pass#word1" as the password, so both fields carry a '#'. After the helper's checks it clicks the success button and binds "dev-wave-hash". It then expects a HomePageActivity intent and checks that this device is the current master. It also launches the home page with the app's own intent and looks for "Toy dev-wave-hash" among its texts, as the QR test does. That shows the whole bind goes through with such a network, not just the audio.

I considered asserting the exact escaped form of the sound text, as the QR test does for the drawn code. The sound text is only ever rebuilt through generateSoundwaveStr here, and its field layout is probably the QR one but is not something the test pins elsewhere. Checking it against itself would prove nothing, so the audio length and the completed bind are the meaningful checks.

On the Bluetooth side, the main test gets the one LE scan callback and reports Toy A at -40 and Toy B at -50. It settles 300 ms, checks both names are listed, and clicks row 1. It then picks "Home Wifi" from the scanned-network dialog. Finally it checks that only Toy B received "ssid=Home Wifi\npassword=password1\n".

Nothing covers row 0. Nothing covers a bind where the name is typed rather than picked, although sendWifi exists for exactly that flow and is only used by the two failure tests.

I will move the toy reporting into reportTwoToys(search, toyA, toyB), which makes the same two reports, settle and listing check. The main test calls it in place of its inline lines. Its local texts list was only used for that assertion, so nothing after it depends on it.

The new test reports the same two toys in the same order, so row 0 is Toy A, the first reported and the stronger signal. It clicks row 0 and uses sendWifi with "Office" and "password2". It asserts the sending screen is not null, because the cast in sendWifi passes a missing screen through as null. It then binds "dev-bt-a" during the poll. Only after the wait does it check the writes, matching the main test: Toy B's record must be empty, and Toy A's must contain "ssid=Office\npassword=password2\n". The usual HomePageActivity and current-master checks follow.

Keeping the report order identical matters. If the list ever sorted by signal strength instead of arrival, Toy A would still be row 0 and Toy B row 1, so neither test comes to rest on which rule the list uses.

No shared names change. logIn, sendWifi, toy and deviceReportsBound keep their signatures, and the new helpers are private. sendSoundWave and reportTwoToys declare throws Exception, as the other static helpers that settle do, because AppRun.settle is already called from such methods.

@@ -293,12 +293,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("8"));
     }
 
-    @Test
-    public void soundWaveBindPlaysTheStandInAudioAndFindsTheBoundDevice() throws Exception {
+    /**
+     * Records every data source the media player is given, read from DataSource's private
+     * dataSource field, and reports a 300 ms duration so playback ends during the settle in
+     * sendSoundWave; returns the list the sources are added to.
+     */
+    private static List<String> recordPlayedAudio() {
         final List<String> played = new ArrayList<>();
-        // Records every data source the media player is given, read from DataSource's private
-        // dataSource field, and reports a 300 ms duration so playback ends during the settle
-        // below.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -312,23 +313,32 @@
                 return new ShadowMediaPlayer.MediaInfo(300, 0);
             }
         });
-        Activity from = logIn();
+        return played;
+    }
+
+    /**
+     * Opens the sound screen from the add-device screen, sends the given Wi-Fi as a sound wave and
+     * checks the audio the app played; returns the sound screen with its success button shown.
+     */
+    private static Activity sendSoundWave(Activity from, List<String> played, String ssid, String password)
+            throws Exception {
         // bindWithSpinner uses the spinner's current selection, left untouched here.
         from.findViewById(R.id.bindWithSpinner).performClick();
         Activity screen = AppRun.follow(from);
         screen.findViewById(R.id.bt_next).performClick();
-        ((CustomEditText) screen.findViewById(R.id.et_ssid)).setText("Home Wifi");
-        ((CustomEditText) screen.findViewById(R.id.et_pwd)).setText("password1");
+        ((CustomEditText) screen.findViewById(R.id.et_ssid)).setText(ssid);
+        ((CustomEditText) screen.findViewById(R.id.et_pwd)).setText(password);
         screen.findViewById(R.id.bt_connect).performClick();
         // Sending fetches the audio from the server and plays it; 1.5 s covers the request and the
         // 300 ms playback.
         screen.findViewById(R.id.btn_send_sound).performClick();
         AppRun.settle(1500);
+        assertFalse("no audio was played", played.isEmpty());
         // the app plays the audio that the stand-in made for this Wi-Fi (two 160-sample tones a byte)
         String wave = played.get(played.size() - 1);
         assertTrue(played.toString(), wave.startsWith(CloudStubServer.getUrl() + "/media/wave-"));
         // Rebuilt with the app's own static method to know how many characters the audio encodes.
-        String text = SoundBindPresenterImpl.generateSoundwaveStr("Home Wifi", "password1", AccountUtil.getUserId(), "", "");
+        String text = SoundBindPresenterImpl.generateSoundwaveStr(ssid, password, AccountUtil.getUserId(), "", "");
         try (java.io.InputStream in = new java.net.URL(wave).openStream()) {
             // Expected size is 44 bytes plus 2 × 160 per character: a 20-character string gives 44
             // + 6400 = 6444 bytes.
@@ -336,6 +346,13 @@
         }
         // After playback the success button must be visible to the user.
         assertTrue(screen.findViewById(R.id.btn_send_sound_success).isShown());
+        return screen;
+    }
+
+    @Test
+    public void soundWaveBindPlaysTheStandInAudioAndFindsTheBoundDevice() throws Exception {
+        List<String> played = recordPlayedAudio();
+        Activity screen = sendSoundWave(logIn(), played, "Home Wifi", "password1");
 
         screen.findViewById(R.id.btn_send_sound_success).performClick();
         // Binds dev-wave while the screen polls; it must become the current master.
@@ -343,6 +360,24 @@
         assertNotNull(next);
         assertEquals(HomePageActivity.class, classOf(next));
         assertEquals("dev-wave", AccountUtil.getCurrentMasterId());
+    }
+
+    /**
+     * A '#' in both the network name and the password must not break the sound path: the audio is
+     * as long as the app's own text for those values, and the bind completes as before.
+     */
+    @Test
+    public void soundWaveBindCarriesHashSignsInTheWifi() throws Exception {
+        List<String> played = recordPlayedAudio();
+        Activity screen = sendSoundWave(logIn(), played, "Cafe #2", "pass#word1");
+
+        screen.findViewById(R.id.btn_send_sound_success).performClick();
+        Intent next = deviceReportsBound(screen, "dev-wave-hash");
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class, classOf(next));
+        assertEquals("dev-wave-hash", AccountUtil.getCurrentMasterId());
+        Activity home = AppRun.launch(HomePageActivity.class, next);
+        assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).contains("Toy dev-wave-hash"));
     }
 
     /**
@@ -413,6 +448,19 @@
         return search;
     }
 
+    /**
+     * Reports Toy A (-40) and then Toy B (-50) through the one LE scan callback the search screen
+     * registered, and checks that both are listed; the writes each toy receives go to toyA and toyB.
+     */
+    private static void reportTwoToys(Activity search, StringBuilder toyA, StringBuilder toyB) throws Exception {
+        BluetoothAdapter.LeScanCallback radio = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        radio.onLeScan(toy("11:22:33:44:55:01", "Toy A", true, toyA), -40, new byte[0]);
+        radio.onLeScan(toy("11:22:33:44:55:02", "Toy B", true, toyB), -50, new byte[0]);
+        AppRun.settle(300);
+        List<String> texts = AppRun.texts(search);
+        assertTrue(texts.toString(), texts.contains("Toy A") && texts.contains("Toy B"));
+    }
+
     /** Picks the selected toy and sends the Wi-Fi from the Wi-Fi screen; returns the sending screen. */
     private static SendWifiInfoActivity sendWifi(Activity search, String ssid, String password) throws Exception {
         // bt_action with a toy selected opens SetWifiInfoActivity.
@@ -434,14 +482,8 @@
     public void bluetoothBindSendsTheWifiToTheChosenToyAndFindsTheBoundDevice() throws Exception {
         Activity search = searchForToys();
         StringBuilder toyA = new StringBuilder(), toyB = new StringBuilder();
-        // The one LE scan callback the search screen registered; two toys are reported through it
-        // with different signal strengths.
-        BluetoothAdapter.LeScanCallback radio = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
-        radio.onLeScan(toy("11:22:33:44:55:01", "Toy A", true, toyA), -40, new byte[0]);
-        radio.onLeScan(toy("11:22:33:44:55:02", "Toy B", true, toyB), -50, new byte[0]);
-        AppRun.settle(300);
-        List<String> texts = AppRun.texts(search);
-        assertTrue(texts.toString(), texts.contains("Toy A") && texts.contains("Toy B"));
+        // Two toys with different signal strengths, both listed.
+        reportTwoToys(search, toyA, toyB);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
         // Row 1 must be Toy B: the end of the test expects Toy B, not Toy A, to receive the Wi-Fi.
         list.getChildAt(1).performClick();
@@ -480,6 +522,26 @@
     }
 
     @Test
+    public void bluetoothBindSendsTheTypedWifiOnlyToTheFirstListedToy() throws Exception {
+        Activity search = searchForToys();
+        StringBuilder toyA = new StringBuilder(), toyB = new StringBuilder();
+        reportTwoToys(search, toyA, toyB);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        // Row 0 is Toy A, the first reported and the stronger signal.
+        list.getChildAt(0).performClick();
+        // The name is typed here rather than picked from the scanned list.
+        SendWifiInfoActivity sending = sendWifi(search, "Office", "password2");
+        assertNotNull(sending);
+
+        Intent next = deviceReportsBound(sending, "dev-bt-a");
+        assertEquals("", toyB.toString());
+        assertTrue(toyA.toString(), toyA.toString().contains("ssid=Office\npassword=password2\n"));
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class, classOf(next));
+        assertEquals("dev-bt-a", AccountUtil.getCurrentMasterId());
+    }
+
+    @Test
     public void bluetoothCheckTurnsBluetoothOnAndAsksForLocation() throws Exception {
         Activity from = logIn();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
